The filter description stores its adjustments as separate nullable numbers that its own comments call css properties, yet it offers no way to get actual CSS from them. Anyone who wants to preview an effect in a web view has to assemble the filter string by hand, and must get the function names, units, order and unset values right each time. Let callers ask the filter data for a ready CSS filter value covering brightness, contrast, grayscale, hue rotation, saturation and sepia. Unset adjustments are left out, the result is always valid CSS, and the JSON stays as it is.

The class documents brightness, contrast, grayscale, hueRotate, saturate and sepia with the same short remark, "css property", and the class comment speaks of filter css properties. Beyond that it treats them as plain nullable integers. The names line up with the CSS filter functions, but nothing here turns the six numbers into something a style sheet accepts, so that knowledge has to live with whoever wants to show the effect.

That is awkward because the translation has small traps. The field hueRotate corresponds to a function spelled hue-rotate, and it takes an angle where the other five take a percentage or a factor. A null field must not become the text "null". If no field is set, an empty string is not a valid filter value; the keyword is none. Each of these is easy to miss, and a browser answers an invalid filter value by dropping the whole declaration silently.

I want one public method on the data class that returns the complete value as a string. It belongs here because the fields and their meaning are here. Filter already holds a FilterData and reads and writes it through JSON, so anything with a Filter in hand can reach the method through its data field. A static utility elsewhere would work too, but it would separate the units from the fields they describe.

The units need a decision. Integers make sense as percentages for five of the fields, since a bare factor would leave almost no usable steps between 0 and 2. An angle in whole degrees is the natural reading for hueRotate. This is probably what the service means as well, but it is an inference from the integer type and the css remark, so it should be checked against the service's own description. I will write the units into the field comments, so the assumption is stated where people look and not buried in string building.

Order matters too, because CSS applies filter functions one after another, and contrast followed by sepia does not look the same as sepia followed by contrast. The stored data carries six independent values and no order among them. I will use the order in which the fields are declared: brightness, contrast, grayscale, hue-rotate, saturate, sepia. It is arbitrary but stable, and the method comment will say that it is fixed so that nobody rearranges it casually.

Taking an example, suppose brightness is 110, hueRotate is -30 and everything else is null. Today the caller has two numbers and four nulls and must do the rest. With the new method the result is "brightness(110%) hue-rotate(-30deg)", with one space between the functions and no trace of the unset fields. For a fresh object with no adjustments the result is "none", which can be assigned to the filter property directly and also clears an earlier effect.

Negative numbers deserve care. CSS accepts a negative angle, so hueRotate passes through untouched. It does not accept negative amounts for the other five, and a single one would invalidate the entire value, taking the good functions down with it. I therefore raise a negative percentage to 0 when rendering, so contrast at -5 gives "contrast(0%)". The field itself keeps -5, because rendering should not rewrite data that may be sent back. Large values need no treatment: CSS allows them for brightness, contrast and saturate, and caps grayscale and sepia itself. A set value of 0 is a real setting and must still be printed, which is why the test is for null and not for zero.

The overlay settings and the vignette stay out. A colour or gradient overlay is a layer drawn over the picture, not a filter function, and there is no vignette function in CSS. Folding them in would mean guessing how overlayMode and overlayType map to style rules. The method comment says plainly that they are not covered, so a caller does not take the string for the full effect.

Two small private helpers keep the method readable: one appends a function with its separator and skips null, the other adds the percent unit and the lower bound. Everything is string building on integers, so there is no locale-dependent formatting and no new import. The method only reads fields, and toJSON is not touched, so nothing that is sent or stored changes.

A test should pin down the empty case returning "none", a single value, all six values in their fixed order, a negative hueRotate kept as it is, a negative percentage rendered as 0 with the field unchanged, and a value of 0 that still appears. It is also worth setting only overlayColor and vignette and expecting "none", since that fixes the boundary between the adjustments and the overlay.

@@ -4,7 +4,8 @@
  * than defaulting. String keys are assigned only when present and non-null. Gradient steps arrive
  * as either a JSON object keyed by index strings or a JSON array, and both forms land in one map
  * keyed by integer index. toJSON always writes that map back as a JSON object, and null fields are
- * omitted because org.json drops keys put with null.
+ * omitted because org.json drops keys put with null. toCssFilter renders the adjustment values, but
+ * not the overlay settings, as one CSS filter value.
  */
 package lv.zentabex.api.pic.struct;
 
@@ -24,29 +25,29 @@
  * Using to store filter description:
  *
  * <ul>
- *     <li>filter css properties</li>
+ *     <li>filter css properties, see {@link #toCssFilter()}</li>
  *     <li>overlay properties</li>
  * </ul>
  */
 public class FilterData extends ApiStruct  {
 
     /**
-     * css property.
+     * css property, in percent.
      */
     @Nullable
     public Integer brightness;
     /**
-     * css property.
+     * css property, in percent.
      */
     @Nullable
     public Integer contrast;
     /**
-     * css property.
+     * css property, in percent.
      */
     @Nullable
     public Integer grayscale;
     /**
-     * css property.
+     * css property, in degrees.
      */
     @Nullable
     public Integer hueRotate;
@@ -64,12 +65,12 @@
     @Nullable
     public String overlayType;
     /**
-     * css property.
+     * css property, in percent.
      */
     @Nullable
     public Integer saturate;
     /**
-     * css property.
+     * css property, in percent.
      */
     @Nullable
     public Integer sepia;
@@ -165,6 +166,39 @@
         vignette = (json.isNull("vignette") ? null : json.optBoolean("vignette"));
     }
 
+    /**
+     * Renders the css properties as a value for the CSS "filter" property, for example
+     * "brightness(110%) hue-rotate(-30deg)". Properties that are null are left out, and the
+     * result is "none" when all of them are null. Overlay settings and vignette are not covered,
+     * because CSS has no filter function for them.
+     */
+    public String toCssFilter() {
+        StringBuilder css = new StringBuilder();
+        // CSS applies the functions one after another, so this order is part of the result.
+        appendCssPercent(css, "brightness", brightness);
+        appendCssPercent(css, "contrast", contrast);
+        appendCssPercent(css, "grayscale", grayscale);
+        appendCssFunction(css, "hue-rotate", hueRotate, "deg");
+        appendCssPercent(css, "saturate", saturate);
+        appendCssPercent(css, "sepia", sepia);
+        return css.length() == 0 ? "none" : css.toString();
+    }
+
+    private static void appendCssPercent(StringBuilder css, String name, @Nullable Integer value) {
+        // A negative amount would make the whole filter value invalid, so it is rendered as 0.
+        appendCssFunction(css, name, (value == null ? null : Math.max(0, value)), "%");
+    }
+
+    private static void appendCssFunction(StringBuilder css, String name, @Nullable Integer value, String unit) {
+        if (value == null)
+            return;
+
+        if (css.length() > 0) {
+            css.append(' ');
+        }
+        css.append(name).append('(').append(value).append(unit).append(')');
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
